When piles are entered one after another, every new row starts from fixed defaults: zero length and diameter, or no family in advanced mode. Piles in a group are often alike, so new rows should start from the last pile's values, with X and Y still at zero, to spare retyping.

The default row depends only on the mode and the terrain. In normal mode getNewRow returns zeros, the reference cotation as head elevation, PIEU_ENCASTRE and 1.0; in advanced mode it returns a null family with TRANSPARENT_COLOR. Nothing looks at the piles already in the variant, so a group of identical piles means typing the same length, diameter and stiffness values again on each row.

The provider is the right place for this. It already reads the variant at the moment a row is requested, so it can read the last pile just as late and pick up edits made since the previous addition. Prefilling inside addRow would be wrong, because that method receives explicit values and should write what it is given. I leave X and Y at 0.0: two piles do not share a position, and a copied position would be easy to overlook.

Suppose the last normal-mode pile has Z 12.0, length 15.0, diameter 0.8 and link PIEU_ENCASTRE. Today the next row has the reference cotation, length 0.0 and diameter 0.0; afterwards it has 12.0, 15.0 and 0.8, with X and Y at 0.0. In advanced mode, if the last pile has family F, today's row is 0, null, TRANSPARENT_COLOR, 0.0, 0.0; the new one carries F and the colour the variant gives for F. The colour has to follow the family, otherwise the row would contradict what getValueAt shows for that pile.

With no pile, both layouts keep their present defaults, and an advanced row after a pile without a family also stays as it is. The arrays must keep thirteen and five entries, since addRow writes one value per column. Tests should pin down the empty variant, a repeated row in each mode, the zero X and Y, and the last pile without a family. It remains to be checked that a pile created in advanced mode has a non-null link type, because normal mode would now repeat it. Both data entry panels build this model, so both gain the behaviour; printing probably never requests a new row. The comment on the transparent colour in getValueAt also needs rewording, as new advanced rows no longer always use it.

@@ -101,13 +101,22 @@
             public Object[] getNewRow() {
                 // The mode is read when a default row is requested, not when the model is built.
                 // Each array's length must equal getColumnCount() for that mode, because addRow
-                // writes values[i] for every column index. A normal row has zero coordinates
-                // except the head elevation, which is taken from the terrain's reference cotation,
-                // plus the PIEU_ENCASTRE link and 1.0 in the last column. An advanced row has no
-                // family, the transparent colour, and zero X and Y.
+                // writes values[i] for every column index. A new row repeats the last pile, except
+                // for X and Y, which stay at zero because two piles do not share a position. With
+                // no pile yet, a normal row takes its head elevation from the terrain's reference
+                // cotation, plus the PIEU_ENCASTRE link and 1.0 in the last column. An advanced row
+                // with no family to repeat gets the transparent colour.
+                final int pileCount = getVariant().getPileCount();
+                final Pile last = pileCount > 0 ? getVariant().getPile(pileCount - 1) : null;
                 if (getVariant().isAdvancedMode()) {
+                    if (last != null && last.getNewFamily() != null) {
+                        return new Object[]{0, last.getNewFamily(), getVariant().getFamilyColor(last.getNewFamily()), 0.0, 0.0};
+                    }
                     return new Object[]{0, null, TRANSPARENT_COLOR, 0.0, 0.0};
                 } else {
+                    if (last != null) {
+                        return new Object[]{0, 0.0, 0.0, last.getCoordinates().getZ(), last.getAlpha(), last.getBeta(), last.getLength(), last.getDiameter(), last.getLinkType(), last.getEix(), last.getEiy(), last.getEs(), last.getGamma()};
+                    }
                     return new Object[]{0, 0.0, 0.0, getVariant().getTerrain().getReferenceCotation(), 0.0, 0.0, 0.0, 0.0, Pile.LinkType.PIEU_ENCASTRE, 0.0, 0.0, 0.0, 1.0};
                 }
             }
@@ -254,8 +263,8 @@
                 }
             } else if (columnIndex == 2) {
                 if (variant.isAdvancedMode()) {
-                    // A pile without a family shows the same transparent colour used in new
-                    // advanced rows; otherwise the colour is looked up on the variant from the
+                    // A pile without a family shows the same transparent colour as a new advanced
+                    // row without one; otherwise the colour is looked up on the variant from the
                     // family.
                     if (variant.getPile(rowIndex).getNewFamily() == null) {
                         return TRANSPARENT_COLOR;
